The screen state for a running generation job is spelled out several times. The same working phase, label and stage count are written separately for a fresh start, a job id passed in and a stored job. In addition, every polled status is matched twice, once for its label and once for its stage number, in two lists that are ordered and grouped differently. Adding a backend status or a state field means finding every copy, and a missed one shows a wrong label or stage. Define each of these once. Labels, stage numbers, elapsed seconds and job ids must stay exactly as they are.

A run can open in three ways, and each one builds its own GenerationUiState. The branch for a non-null resumeJobId, the branch for a stored entry and start all set phase to GenerationPhase.WORKING and stageCount to pollIntervalSeconds(). Both resume branches use R.string.gen_resuming as the label, and start uses R.string.gen_starting. Beyond that, only one field differs: the first branch adds jobId, the second adds elapsedSeconds, and start adds nothing.

The second repetition is in the polling update. It evaluates status.status.lowercase() in two consecutive when expressions, one for statusLabel and one for stageIndex. The label list runs queued, mapping, reducing, rendering, generating, processing. The stage list puts generating, processing and mapping together in one branch. To learn what a single status does, I have to look it up in both lists and check that neither falls through to its else.

That fall-through is the real weakness. If somebody adds a new status to the label list only, the code still compiles and the screen shows the right text at stage 1, because the stage list sends everything it does not know to 1. The reverse mistake gives a correct stage with the generic R.string.gen_processing label. Nothing ties the two lists together except a comment that repeats the stage numbers by hand, and that comment is a third place to keep current.

For the opening state I add a private workingState that takes the label resource and returns a GenerationUiState with the three common fields. The resume branches then call copy on it for the one field they own, jobId or elapsedSeconds. I prefer this to optional parameters for those two fields, because I would have to choose default values for them, and those could drift from the defaults GenerationUiState already has. With copy, a field that a branch does not mention keeps the class's own default, as it does today.

I also consider moving launchWatcher() and the viewModelScope.launch call into the same helper, since that pair follows all three assignments. I leave it out. Each site launches a different coroutine, so the helper would need a suspend lambda, and the order of state first, watcher second and job third would no longer be readable where the run begins. The pair is two short lines, and it holds no values that can disagree.

For the polled status, one when now yields a pair of label resource and stage number, which is destructured into labelRes and stage. The copy call then uses string(labelRes) and stage. A named type for the pair seems too much for something that is taken apart on the same line. Generating and processing share a branch, because they agree on both values. Mapping needs its own branch, because it shares stage 2 with them but has its own label. The comment no longer has to list the stage numbers, since each one stands beside its status.

Two inputs show that the mapping is unchanged. For a status of "MAPPING", the present code lower-cases it, picks R.string.gen_status_mapping from the first list and 2 from the second; the new branch gives R.string.gen_status_mapping to 2. For an unknown status such as "paused", the present code reaches both else branches and gives R.string.gen_processing with stage 1, and the single else gives the same two values. The lower-casing stays, so differences in case are still tolerated here.

The opening states can be checked the same way. A stored DIAGRAM job with an age of 45300 ms has an ageSec of 45. Today that branch builds a WORKING state with the resuming label, a stageCount of 2 and elapsedSeconds of 45. With the helper it builds the same state and then copies in 45. In start, the state must still be built from a fresh GenerationUiState and not from the current one, because the url, error and note of the previous run have to disappear. workingState does exactly that, and its comment says so.

Nothing changes for callers. start keeps its signature and its early return while a job is WORKING, so the screen's start and retry buttons behave as before. pollIntervalSeconds() keeps its name although it serves as a stage count here, because it is internal and other code in the module may call it. The new function is private, and it is safe to call from init because it reads only kind, which the constructor has already set, and a string resource.

A test should pin down the pairing as a table: each of the six known statuses, one of them in upper case, and one unknown status, each with its expected label and stage. Three more cases should check the state right after opening with a job id, with a fresh stored entry and through start, including that start after a failed run leaves no error behind. Such tests probably need LocaleManager to be set up first, because the labels are resolved through string.

@@ -77,12 +77,7 @@
         val maxAgeMs = generationPollMaxAttempts(kind) * 3000L
         when {
             resumeJobId != null -> {
-                _uiState.value = GenerationUiState(
-                    phase = GenerationPhase.WORKING,
-                    statusLabel = string(R.string.gen_resuming),
-                    stageCount = pollIntervalSeconds(),
-                    jobId = resumeJobId,
-                )
+                _uiState.value = workingState(R.string.gen_resuming).copy(jobId = resumeJobId)
                 launchWatcher()
                 viewModelScope.launch { resumeJobCoroutine(this@GenerationViewModel, resumeJobId) }
             }
@@ -96,12 +91,7 @@
                         // Seeds the elapsed time from the stored start. For example, an age of
                         // 45300 ms shows as 45 seconds.
                         val ageSec = age / 1000
-                        _uiState.value = GenerationUiState(
-                            phase = GenerationPhase.WORKING,
-                            statusLabel = string(R.string.gen_resuming),
-                            stageCount = pollIntervalSeconds(),
-                            elapsedSeconds = ageSec,
-                        )
+                        _uiState.value = workingState(R.string.gen_resuming).copy(elapsedSeconds = ageSec)
                         launchWatcher()
                         viewModelScope.launch { resumeStoredJobCoroutine(this@GenerationViewModel, stored) }
                     } else {
@@ -112,6 +102,16 @@
         }
     }
 
+    /**
+     * The WORKING state a run opens with, built from a blank GenerationUiState so nothing of an
+     * earlier run remains. A resumed run adds its job id or its elapsed seconds with copy.
+     */
+    private fun workingState(labelRes: Int) = GenerationUiState(
+        phase = GenerationPhase.WORKING,
+        statusLabel = string(labelRes),
+        stageCount = pollIntervalSeconds(),
+    )
+
     internal fun pollIntervalSeconds(): Int = when (kind) {
         ViewMode.SUMMARY -> 4
         ViewMode.DIAGRAM -> 2
@@ -137,11 +137,7 @@
         // A second call during a running job does nothing. From any other phase, the state is
         // rebuilt, which drops the previous url, error and note.
         if (cur.phase == GenerationPhase.WORKING) return
-        _uiState.value = GenerationUiState(
-            phase = GenerationPhase.WORKING,
-            statusLabel = string(R.string.gen_starting),
-            stageCount = pollIntervalSeconds(),
-        )
+        _uiState.value = workingState(R.string.gen_starting)
         launchWatcher()
         viewModelScope.launch { startJobCoroutine(this@GenerationViewModel, style) }
     }
@@ -243,26 +239,20 @@
                 }
             }
 
-            // Labels compare the status lower-cased, while the ready and failed checks above
-            // compare it as received. Stages are: queued 1; generating, processing and mapping 2;
-            // reducing 3; rendering 4; anything else 1.
+            // The label and the stage are picked together from the lower-cased status, while the
+            // ready and failed checks above compare it as received. An unknown status gets the
+            // generic label at stage 1.
+            val (labelRes, stage) = when (status.status.lowercase()) {
+                "queued"                   -> R.string.gen_status_queued to 1
+                "generating", "processing" -> R.string.gen_status_generating to 2
+                "mapping"                  -> R.string.gen_status_mapping to 2
+                "reducing"                 -> R.string.gen_status_reducing to 3
+                "rendering"                -> R.string.gen_status_rendering to 4
+                else                       -> R.string.gen_processing to 1
+            }
             _uiState.value = _uiState.value.copy(
-                statusLabel = when (status.status.lowercase()) {
-                    "queued"               -> string(R.string.gen_status_queued)
-                    "mapping"              -> string(R.string.gen_status_mapping)
-                    "reducing"             -> string(R.string.gen_status_reducing)
-                    "rendering"            -> string(R.string.gen_status_rendering)
-                    "generating"           -> string(R.string.gen_status_generating)
-                    "processing"           -> string(R.string.gen_status_generating)
-                    else                   -> string(R.string.gen_processing)
-                },
-                stageIndex = when (status.status.lowercase()) {
-                    "queued"               -> 1
-                    "generating", "processing", "mapping" -> 2
-                    "reducing"             -> 3
-                    "rendering"            -> 4
-                    else                   -> 1
-                },
+                statusLabel = string(labelRes),
+                stageIndex = stage,
                 stageCount = pollIntervalSeconds(),
                 sectionsTotal = status.sectionsTotal,
                 sectionsDone = status.sectionsDone,
